The esports tests clean up after themselves only in part. Two of them switch esports onto the main screen and never switch it off again, and the third does so only if the app starts without trouble. Both tests that open the video screen shut it down only when every check before that has passed. One test can therefore change what the next one meets. Each test should leave the switch off and the video screen closed whether it passes or fails, with every present check kept. Also cover that home stops being the esports home once the switch is off.

The tests here share two things that outlive a single method: the `eSportsMain` switch on the stand-in server, and the `EsportVideoActivity` that a test builds and drives through its controller. Both are set up inside the test bodies, and both are put back, where they are put back at all, by ordinary statements that run only if nothing before them throws.

The switch is the clearer case. `homeIsTheEsportsHomeWhileTheServerPutsEsportsOnTheMainScreen` sets it to "1", starts the app and goes on to its checks; it ends with a screenshot, and nothing sets the switch to "0". `theVideoOpensWhenTheDeviceIsAlreadyInLandscape` does the same and ends with the shutdown of the video screen. The restart in the pick test is the one place that sets "0" afterwards, on the line directly after `App.start()`.

That one line tells me the switch is not expected to reset itself. `StandIn` is called statically, so the value is probably held for as long as the class stays loaded, which under Robolectric usually spans several tests. I still have to check whether some shared setup clears it between tests, but a test that turns a server setting on should turn it off without relying on that.

With values: after the first home test the switch holds "1" today, even on a fully green run. Whatever test comes next and calls `App.start()` without touching the switch would then open on the esports home instead of the usual one. Whether it breaks depends on the order in which the methods run, which is the worst kind of failure to chase, because the test that goes red is not the one at fault. After the change the switch holds "0" as soon as the start returns.

The restart in the pick test has a narrower form of the same fault. If `App.start()` throws there, the line that sets "0" is never reached and the switch stays at "1". So copying that line into the other two tests would not be enough; it would spread the weak form. The reset has to be in a `finally`.

I want the three places to share one small method, `startOnEsportsHome()`, which sets "1", returns `App.start()` and sets "0" in a `finally`. The reset then happens before the caller sees the activity. That is safe as far as the code shows: the pick test already sets "0" right after the start and then works with the esports home, finding the "Red Vortex" row in it. The switch evidently matters for the start and not for what follows. The method needs no `throws` clause, since the landscape test already makes both calls without declaring one.

An `@After` method that sets "0" is the obvious alternative. It would also cover failures, but it would leave the switch on for the whole body of each test, while the pick test deliberately turns it off straight after starting. Keeping the setting tied to the start it is meant for is closer to what the code does already, and it replaces the repeated pair of lines instead of adding a second mechanism beside them.

The video screen is the other half. In both tests that open it, `controller.pause().stop().destroy()` is the last statement of the method, after all the assertions. Suppose the wagers list in the pick test comes back with "Red Vortex" and "Silent Blades" but no "Parlay". `containsAll` returns false, `assertTrue` throws, and control leaves the method with the activity still resumed. Whatever a video screen keeps going while it is resumed, such as playback or refreshes, probably stays alive into the next test.

With the body in a `try` and the shutdown in its `finally`, the same input gives the same `AssertionError` with the same list as its message, but the activity has been paused, stopped and destroyed by the time it leaves the method. On a passing run the order of calls is what it is now: the checks first, then the shutdown once. In the landscape test the case is the same: if `wagers` is null, `assertNotNull` throws and today the shutdown is skipped.

I put the `try` after the controller has been built and set up, because before that there is nothing to shut down. In the pick test it includes the turn to landscape, since `configurationChange()` can fail in its own right and the activity is already up by then. If the shutdown itself throws after a failed check, it would hide the first error. I accept that: it takes a second fault, and swallowing exceptions in the cleanup would hide real problems in the activity's own teardown.

I considered a field for the controller with a shared teardown method. It would save some indentation, but it needs a null check for the tests that never open a video, and it moves the end of the screen's life away from the test that began it. With two users, the local `try` is easier to read. The orientation I leave alone: Robolectric applies its configured qualifiers afresh for each test, so `+land` does not carry over. The pick test also calls `StandIn.startGame("51102")`, and whether that game stays in play for later tests still has to be checked; it is a separate matter from the switch and the screen.

The new behaviour of the switch deserves a check of its own, since otherwise nothing would notice if the reset were lost. A test can start on the esports home, confirm that `HomeEsportsFragment` is shown, start the app again plainly and confirm that a different fragment is shown. Under the present way of starting, with "1" left behind, the second start would presumably show the esports home again; with the reset in place the server says "0" and it should not. I compare with `assertNotEquals` instead of naming the usual home fragment, because what matters here is only that esports has gone.

That check also covers a direction the class does not pin by name: the app giving up the esports home when the server withdraws it, not only taking it up. It relies on a second start reading the switch anew, which the pick test already implies when the app "downloads again". None of the existing assertions change in content; those around the video screen only move one level deeper.

@@ -1,6 +1,7 @@
 package com.fenvenor.esports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,7 @@
 
     @Test
     public void homeIsTheEsportsHomeWhileTheServerPutsEsportsOnTheMainScreen() throws Exception {
-        StandIn.setSwitch("eSportsMain", "1");
-        MainActivity main = App.start();
+        MainActivity main = startOnEsportsHome();
 
         assertEquals(HomeEsportsFragment.class, Rows.shown(main).getClass());
         List<String> rows = App.texts(main.findViewById(R.id.rv_items));
@@ -66,6 +66,16 @@
             }
         }
         App.shot(main, "esports-home");
+    }
+
+    /** The switch counts for the start it is set for: the next start opens another home again. */
+    @Test
+    public void homeIsNoLongerTheEsportsHomeOnceTheServerTakesEsportsOffTheMainScreen() throws Exception {
+        MainActivity main = startOnEsportsHome();
+        assertEquals(HomeEsportsFragment.class, Rows.shown(main).getClass());
+
+        main = App.start();
+        assertNotEquals(HomeEsportsFragment.class, Rows.shown(main).getClass());
     }
 
     @Test
@@ -91,9 +101,7 @@
                 + "<bet EventID='51102' bet_type_id='7' bet_value='1' isLiveBet='0'/>"
                 + "<bet EventID='50103' bet_type_id='1' bet_value='2' isLiveBet='0'/></parlayBet></meritum>");
         StandIn.startGame("51102");
-        StandIn.setSwitch("eSportsMain", "1");
-        main = App.start();
-        StandIn.setSwitch("eSportsMain", "0");
+        main = startOnEsportsHome();
 
         // On the esports home the game in play opens its video, with the pick and the parlay.
         RecyclerView home = main.findViewById(R.id.rv_items);
@@ -102,37 +110,55 @@
         assertEquals("51102", video.getStringExtra("gameId"));
         // The screen asks for landscape; the device turns.
         ActivityController<EsportVideoActivity> controller = Robolectric.buildActivity(EsportVideoActivity.class, video).setup();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        RecyclerView wagers = controller.get().findViewById(R.id.user_bets_recycler_view);
-        App.draw(controller.get());
-        List<String> shown = App.texts(wagers);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Red Vortex", "Silent Blades", "Parlay")));
-        App.shot(controller.get(), "esports-video");
+        try {
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            RecyclerView wagers = controller.get().findViewById(R.id.user_bets_recycler_view);
+            App.draw(controller.get());
+            List<String> shown = App.texts(wagers);
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Red Vortex", "Silent Blades", "Parlay")));
+            App.shot(controller.get(), "esports-video");
 
-        App.click(Rows.row(wagers, "Parlay"));
-        Dialog parlay = ShadowDialog.getLatestDialog();
-        App.draw(controller.get());
-        List<String> legs = App.texts(parlay.getWindow().getDecorView());
-        assertTrue(legs.toString(), legs.containsAll(Arrays.asList("Parlay", "Cyber Strike Open", "O 2.5 (-120)", "Pro Football League")));
-        controller.pause().stop().destroy();
+            App.click(Rows.row(wagers, "Parlay"));
+            Dialog parlay = ShadowDialog.getLatestDialog();
+            App.draw(controller.get());
+            List<String> legs = App.texts(parlay.getWindow().getDecorView());
+            assertTrue(legs.toString(), legs.containsAll(Arrays.asList("Parlay", "Cyber Strike Open", "O 2.5 (-120)", "Pro Football League")));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Opened while the device is already in landscape, the video screen is built all the same. */
     @Test
     public void theVideoOpensWhenTheDeviceIsAlreadyInLandscape() {
-        StandIn.setSwitch("eSportsMain", "1");
-        MainActivity main = App.start();
+        MainActivity main = startOnEsportsHome();
         Rows.row(main.findViewById(R.id.rv_items), "Team Nebula").findViewById(R.id.tv_more).performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
 
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<EsportVideoActivity> controller = Robolectric.buildActivity(EsportVideoActivity.class, video).setup();
-        RecyclerView wagers = controller.get().findViewById(R.id.user_bets_recycler_view);
-        assertNotNull(wagers);
-        App.draw(controller.get());
-        assertTrue(App.texts(wagers).toString(), App.texts(wagers).containsAll(Arrays.asList("Team Nebula", "Quantum Five")));
-        controller.pause().stop().destroy();
+        try {
+            RecyclerView wagers = controller.get().findViewById(R.id.user_bets_recycler_view);
+            assertNotNull(wagers);
+            App.draw(controller.get());
+            assertTrue(App.texts(wagers).toString(), App.texts(wagers).containsAll(Arrays.asList("Team Nebula", "Quantum Five")));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The app started while the server puts esports on the main screen. The switch is off again
+     * when this returns or fails, so that no later start finds it on.
+     */
+    private static MainActivity startOnEsportsHome() {
+        StandIn.setSwitch("eSportsMain", "1");
+        try {
+            return App.start();
+        } finally {
+            StandIn.setSwitch("eSportsMain", "0");
+        }
     }
 
     /** A bet placed on the stand-in by another of the user's devices. */
